Loading a package part's content from a file does not work properly. After the part is filled from a file, its own content stream is closed rather than the file it was read from. Anything that reads the part afterwards, such as parsing it into a document or writing it into the package, finds a closed stream. Meanwhile the file handle is never released. If the part already held longer content, the old trailing bytes also survive past the new data. Loading from a file should leave the part holding exactly the file's bytes, open and rewound. The file should be closed, and a failed load should leave the part unchanged.

The method spr___9 on sprJtc takes a file name and is meant to make the part's content equal to that file. It opens the file through sprHcc.spr___31, which gives a sprvna I call fileStream. Inside a try it seeks the part's stream to 0, copies fileStream into it with sprObC.spr___4, and seeks it back to 0. The finally block then calls stream.spr___31(). Within this class, spr___31 is the call used on a sprvna to close it. The only other sprvna in reach is fileStream.

So the finally block closes the wrong object. `stream` there is the field, the same object as this.stream. The part's own content is shut down right after being filled, and the file opened at the top of the method is left open. Both halves of that are wrong. Every later consumer of the part goes through the field. spr___11 hands it out, spr___5 feeds it to sprObC.spr___67, and writers elsewhere in the package call part.spr___11() to push data into the zip output. Each of them now gets a closed stream. Callers have no way to close the file handle themselves, because it never leaves the method.

There is a second defect in the same few lines. The method reuses the existing stream by seeking to 0 and writing over it. Seeking does not shrink a stream. If the part already held content longer than the file, copying the file writes over the front and leaves the tail in place. The constructor creates the field as a new sprdCc, which is probably a growable in-memory buffer, and such buffers keep their length when the position is rewound. So a part that held 10 bytes and is loaded from a 4-byte file would most likely end up 10 bytes long. Its first 4 bytes would be the file and the last 6 would be stale. For XML parts that means trailing garbage after the root element, which a parser rejects.

A third, smaller problem follows from writing in place. If the copy fails halfway, for example on a read error from the file, the part's existing content has already been partly overwritten. The caller gets an exception and a corrupted part, with no way back.

One option is to keep writing into the existing stream and add a truncation call after the copy. That would need a length-setting method on sprvna that this class does not use anywhere, and I do not want to rely on a call I have not seen used. It would also not fix the partial-overwrite case.

I fill a fresh buffer instead and swap it in only when it is complete. The class already creates its content stream as new sprdCc() in the constructor and declares the field as sprvna. Building a local sprvna from new sprdCc(), copying into it with the same sprObC.spr___4 call in the same argument order, and rewinding it with spr___60(0L) uses only calls this file already makes in exactly that way. The field is assigned only after the copy and the rewind succeed. A failure leaves the previous stream untouched. The finally block then closes fileStream, the object this method opened and owns.

I also considered whether to close the old stream when replacing it. I decided against that. spr___11 hands the stream out, and some caller may still hold the old object and read from it. Closing it under that caller would bring back the same kind of bug I am removing. The setter spr___12 already replaces the field without closing the previous value, so swapping without closing matches how the class treats stream replacement elsewhere. A short comment in the method records this choice.

Here is an example. A part named "/word/document.xml" is created, so its stream is an empty sprdCc. spr___9 is then called with a 4-byte file. Today the 4 bytes land in the stream, the position returns to 0, and the stream is closed. A following spr___5 hands a closed stream to sprObC.spr___67, which presumably fails, and the file stays open. Under the new code, the part holds a new buffer with those 4 bytes at position 0. spr___5 can parse it, and the file is closed before spr___9 returns.

Here is a second example. The part already holds 10 bytes, and spr___9 loads a 4-byte file. Today the part most likely keeps a length of 10, with 6 stale bytes after the new data, and the stream is closed as well. Under the new code the part's stream is exactly the 4 file bytes. A caller who fetched the old stream through spr___11 before the call still holds the old, open object with its old 10 bytes. Nothing is broken for that caller.

Some edge cases. An empty file yields an empty, open stream at position 0, which is the right content for the part. If sprHcc.spr___31 itself throws, the try is never entered, nothing is assigned, and there is nothing of ours to close. That matches today except that the part is untouched either way. If the copy throws, the file is still closed by the finally block, and the exception propagates as before. No exception type or message changes. The method's signature, and the other members such as spr___8, spr___32, spr___11 and spr__, keep their names and behaviour. The many places that construct sprJtc with a part name and content type are unaffected, because the constructor does not change.

Nothing else in the class needs to change. spr___5 and spr___11 read the field, so they pick up the new buffer automatically. The relationship handling in spr___2 and spr___4 does not touch the content stream.

A test should create a part, load a small file through spr___9, and then check three things. spr___11 must still be readable. Its length must equal the file's size. Reading from it must yield the file's bytes from the start. A second test should first fill the part with longer content through spr___12 or by writing into spr___11, then load a shorter file and assert that the length shrank to the file's size. A third should point spr___9 at a file that fails partway through or does not exist, and assert that the part's previous content is still intact. Where the platform allows, a test should also check that the file can be deleted or reopened exclusively after the call, which shows the handle was released.

@@ -41,12 +41,16 @@
     public void spr___9(String fileName) {
         sprvna fileStream = sprHcc.spr___31(fileName);
         try {
-            this.stream.spr___60(0L);
-            sprObC.spr___4(this.stream, fileStream);
-            this.stream.spr___60(0L);
+            // Fill a fresh buffer so no stale tail of the previous content
+            // survives, and so a failed copy leaves the part unchanged.
+            // The previous stream is not closed: callers may still hold it.
+            sprvna content = new sprdCc();
+            sprObC.spr___4(content, fileStream);
+            content.spr___60(0L);
+            this.stream = content;
         }
         finally {
-            stream.spr___31();
+            fileStream.spr___31();
         }
     }
 
